The order-detail response keeps its owed, total and overtime amounts, and the rent and deposit settings, as raw text. Every screen that wants to compute with them has to parse them itself. A missing or blank value then fails at the call site, and so does odd text like "50%". Nothing distinguishes "no amount" from "zero" either. I want the order and its rent settings to offer these amounts as exact decimal numbers, with absent or non-numeric text reported as no value rather than an exception. The raw strings and the server format should stay exactly as they are.

The outer class stores `oweRentMoney`, `oweTotalMoney` and `overtimeMoney` as `String`, while `money` and `dayRent` are `double`. The comment over those fields already warns that arithmetic needs parsing first. It gives the example that "20" plus 30.0 must be parsed to reach 50.0. `ParamSettingBean` goes further: `cashPledge`, `rentDayMoney` and the other settings are text, and its comment says they are stored exactly as given, "0.5" or "50%" alike. The class itself offers no parsing, so the knowledge of how to turn these strings into numbers lives at each caller.

That is a real gap in this bean. The record detail screen builds a weekly rent with `new BigDecimal(data.getEvaluation().getParamSetting().getRentDayMoney())` times seven. It also does `new BigDecimal(response.getOweRentMoney())` before rounding. If the server sends null, `new BigDecimal(null)` throws a NullPointerException. If it sends an empty string or a value with surrounding spaces, the constructor throws NumberFormatException. Each caller would need its own try and its own trim to be safe, and the bean is the one place that knows these fields are numeric text.

What I want is a read-only numeric view of each of these amounts next to the existing string getter. The outer order gets `getOweRentMoneyDecimal`, `getOweTotalMoneyDecimal` and `getOvertimeMoneyDecimal`. `ParamSettingBean` gets `getRentDayMoneyDecimal` and `getCashPledgeDecimal`, the two settings that read as money a screen would compute with. All of them delegate to one private static helper, `parseAmount`, in the outer class. A private static member of the enclosing class is reachable from the nested static classes, so `ParamSettingBean` can call it without any new type.

I choose `BigDecimal` over `double` on purpose. The field comments already point out that `double` follows binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The one caller that computes with these strings already reaches for `BigDecimal` and `RoundingMode`. Returning `double` would reintroduce exactly the imprecision the caller avoids. It would also leave no way to say "absent", because a primitive would default to 0.0.

I also keep the fields as `String` rather than retyping them. The response is probably deserialized field by field by the JSON layer behind Retrofit. Changing a field type could break parsing if the server ever sends "" or a non-numeric value, and the existing getters must keep returning what they return today. The new methods compute on each call from the stored field, so they never drift out of step with the setters and add no state.

On edge cases, `parseAmount` returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and returns null if that throws NumberFormatException. Null therefore means "no numeric value", which a caller can tell apart from a real zero. The scale of the input is kept: "12.50" comes back as 12.50 with scale 2, and callers that want two places can still call `setScale` as they do now. Anything the `BigDecimal` string constructor accepts, such as "1E+3", parses; "50%" does not and yields null.

Two examples show the difference. Take `oweRentMoney` of "20" and `money` of 30.0. Today a caller has to write the parse; with the new getter, `getOweRentMoneyDecimal()` gives 20, and adding `BigDecimal.valueOf(30.0)` gives 50.0. Take `rentDayMoney` of " 3.5 " with spaces. Today `new BigDecimal(getRentDayMoney())` throws NumberFormatException. `getRentDayMoneyDecimal()` gives 3.5, and times seven that is 24.5. If `rentDayMoney` is null, today's expression throws NullPointerException, while the new getter simply returns null.

Nothing else in the file needs to change for this. The string getters and setters keep their behaviour. The comment about parsing before arithmetic remains true, and so does the `ParamSettingBean` comment that values are stored exactly as given, since parsing happens only on read. The only new import is `java.math.BigDecimal`, placed after the package line. I leave the existing callers alone. Moving the record detail screen onto the new getters is a separate step, and its current expressions still compile and behave as before.

One compatibility point still has to be checked. If anything serializes this object through bean getters rather than fields, the new `...Decimal` methods would appear as extra properties. The project probably uses a field-based JSON library for these responses, in which case nothing changes on the wire. The names are new, so no existing caller can clash with them.

A test should pin down the helper's contract through the public getters. "20" should give 20 and " 12.50 " should give 12.50 with scale 2. Null, "" and "   " should each give null, and "50%" should give null rather than throw. It should also check that calling a setter and then the matching decimal getter reflects the new text, so the view is live. Finally, the string getters should return the exact stored text untouched, spaces included.

@@ -8,6 +8,8 @@
  */
 package com.rk.szhk.util.network.response;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情
  */
@@ -225,6 +227,13 @@
         return oweRentMoney;
     }
 
+    /**
+     * oweRentMoney parsed as an exact decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getOweRentMoneyDecimal() {
+        return parseAmount(oweRentMoney);
+    }
+
     public void setOweRentMoney(String oweRentMoney) {
         this.oweRentMoney = oweRentMoney;
     }
@@ -253,6 +262,20 @@
         this.overtimeMoney = overtimeMoney;
     }
 
+    /**
+     * oweTotalMoney parsed as an exact decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getOweTotalMoneyDecimal() {
+        return parseAmount(oweTotalMoney);
+    }
+
+    /**
+     * overtimeMoney parsed as an exact decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getOvertimeMoneyDecimal() {
+        return parseAmount(overtimeMoney);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -275,6 +298,26 @@
 
     public void setUptDatetime(String uptDatetime) {
         this.uptDatetime = uptDatetime;
+    }
+
+    /**
+     * Parses a text amount into a BigDecimal after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a number BigDecimal accepts (such as "50%"), so a
+     * missing amount can be told apart from zero. The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -614,6 +657,22 @@
                 return rentDayMoney;
             }
 
+            /**
+             * rentDayMoney parsed as an exact decimal, or null when it is absent, blank or not
+             * numeric.
+             */
+            public BigDecimal getRentDayMoneyDecimal() {
+                return parseAmount(rentDayMoney);
+            }
+
+            /**
+             * cashPledge parsed as an exact decimal, or null when it is absent, blank or not
+             * numeric.
+             */
+            public BigDecimal getCashPledgeDecimal() {
+                return parseAmount(cashPledge);
+            }
+
             public void setRentDayMoney(String rentDayMoney) {
                 this.rentDayMoney = rentDayMoney;
             }
